The convert money review card places four texts: the source label, the sender's account line, the destination label and the recipient's account line. The code for these texts is very hard to follow. The same steps for remembering a constraint action are written out for each text, and many local names contradict their contents: `getSenderCountry` holds a text size, and `countryId` holds the destination label. A mistake made in one of the four copies is easy to miss. Rework this code so that each name states what it holds and the remembering logic exists once. The card must look and recompose exactly as it does today.

Four texts are placed here one after another, and each goes through the same steps. The code resolves a string, takes a text size, opens a replaceable group, reads the remembered slot, fills that slot if necessary, and passes the resulting action to `createTransition` together with the text's own ref. The steps themselves are sound. The trouble is that the slot handling is written out four times and that the local names give no help in reading it.

The names do more than fail to help, because several of them mislead. `getSenderCountry` is `Dimens.textSize(22)` for the destination label, `countryId` is the resolved `R.string.destination` text, and `validateWalletIndex` is the result of `composerImpl.changed(noZoomRef)`. `editText` and `finalConverterAnimator` are text sizes as well. The refs `noZoomRef`, `shiftRef`, `zoomOutRef` and `zoomInRef` suggest animation states, but they are simply the positions of the four texts.

This matters because the layout is a chain, and a wrong link would still compile. The sender line must capture the source label's ref, the destination label must capture the sender line's ref, and the recipient line must capture the destination label's ref. With names such as `shiftRef` and `screenDataAnimator2`, a reader has to trace each variable back to its index to confirm that. With `sourceLabelRef`, `senderAccountRef`, `destinationLabelRef` and `recipientAccountRef`, each link can be checked where it is used.

The repeated logic is small but precise: read the slot, and if the input changed or the slot still equals `ComposerEmpty.empty`, build a new action and store it. I want that rule in one private function, `rememberAction`, which takes the composer, an `invalid` flag and a lambda that builds the action. It returns a `Function1<*, *>`, so the cast that is currently repeated inside every `createTransition` call also moves into one place.

I pass a Boolean instead of the captured ref because the source label differs from the other three texts. Its `sourceSlotAction` depends on no input, so the present code makes no `changed` call for it. A helper that always called `changed` would probably consume an additional composer slot for that text and alter the slot layout. With a flag, the source label passes `false`, and the other texts pass the result of their own `composerImpl.changed(...)` call.

The order of composer calls has to stay as it is. Kotlin evaluates arguments before it enters the function, so `composerImpl.changed(sourceLabelRef)` still runs before `rememberedValue()` inside the helper. `startReplaceableGroup` must also run before `changed`, and for that reason I leave the group start at each call site. If the helper took the group key and opened the group itself, `changed` would already have run outside that group.

I also considered whether the helper should close the group, since a start call without an end call beside it looks suspicious. However, `createTransition` receives `composerImpl` and a `false` flag directly afterwards, so it probably ends the group itself. That would have to be checked in its own definition before anyone added an end call, because a second end would unbalance the composition. The four group keys and the `createTransition` calls therefore keep their present sequence.

Going further and wrapping `AppTextField` and `AppStyledText` in helpers of my own is possible, but I decide against it. Such helpers would need the position, the string, the group key and the action, and two of the texts also need a currency code. The calls are plain argument lists with no branching, so once the names are honest they can be compared easily. The part with a condition in it is the part worth sharing.

The text size is a simpler case. `Dimens.textSize(22)` is evaluated four times with the same argument and stored under four unrelated names. One `textSize` value, taken before the first text, can serve all four. The function takes no composer and is given a constant, so it is probably a plain conversion, and one call gives the same value as four. `labelColor` is already shared by the two labels and only needs its new name.

Take the sender line on a first composition. Today `changed(noZoomRef)` reports true and the slot holds `ComposerEmpty.empty`, so `ConstraintRefAction(noZoomRef, 9)` is built, stored and passed on. Afterwards `invalid` is true in `rememberAction`, the lambda builds `ConstraintRefAction(sourceLabelRef, 9)` from the same `refs[0]`, and that action is stored and returned. On a later pass with an equal ref, `changed` reports false and the slot is filled, so both versions return the stored action and write nothing.

For the source label the flag is always false, so only the empty check decides. On the first pass the slot equals `ComposerEmpty.empty`, and `ConstraintLambdas.sourceSlotAction` is stored. On every later pass the stored value is returned. This is what the existing comment about `sourceSlotAction` describes, so that comment remains true and stays where it is.

The resolved strings do not change either. With a sender currency code of "EUR", `R.string.wallet_account_formatter` still receives a one-element array containing "EUR", and the result still goes to the `AppStyledText` placed at `refs[1]`. Only the name of the local value differs, `senderAccount` instead of `toValidate`. The action ids 9, 10 and 11 also stay with their texts, since `ConstraintRefAction` probably uses them to select its behaviour.

Two comments mention the old ref names, one above the sender line's action and one above the recipient line's, and the comment for the destination label does the same. They need the new names, or they would refer to variables that no longer exist. I make the helper `inline` so that the lambdas capturing a ref do not allocate an object on each pass, which the present code does not do either.

A test should pin down the chain and the reuse rule. Composing the card once should give four texts in the order source label, sender line, destination label and recipient line, with the sender and recipient currency codes in their own lines. Recomposing with equal refs should store no new action in any of the four slots, and a changed ref should rebuild only the action that captures it. Comparing the recorded composer calls before and after the rework would be the strictest check, because their sequence must be identical.

@@ -55,112 +55,98 @@
                 helpers.createRef(),
             )
 
-            val noZoomRef = refs[0]
-            val shiftRef = refs[1]
-            val zoomOutRef = refs[2]
-            val zoomInRef = refs[3]
+            val sourceLabelRef = refs[0]
+            val senderAccountRef = refs[1]
+            val destinationLabelRef = refs[2]
+            val recipientAccountRef = refs[3]
 
-            val refsString = StringResources.stringResource(R.string.source, composerImpl)
+            val sourceLabel = StringResources.stringResource(R.string.source, composerImpl)
             // The same colour is used for both the source and destination labels.
-            val refsContainerColor = ColorPalette.textColor
-            val onSurfaceContainerModifier = Dimens.textSize(22)
+            val labelColor = ColorPalette.textColor
+            // All four texts share one size.
+            val textSize = Dimens.textSize(22)
             composerImpl.startReplaceableGroup(-533221570)
-            var modifier1 = composerImpl.rememberedValue()
-            val empty: Any = ComposerEmpty.empty
             // sourceSlotAction depends on no input, so it is stored only when the slot still holds
             // ComposerEmpty.empty on the first pass.
-            if (modifier1 == empty) {
-                modifier1 = ConstraintLambdas.sourceSlotAction
-                composerImpl.updateRememberedValue(modifier1)
+            val sourceLabelAction = rememberAction(composerImpl, false) {
+                ConstraintLambdas.sourceSlotAction
             }
             AppTexts.AppTextField(
-                createTransition(composerImpl, false, noZoomRef, modifier1 as Function1<*, *>),
-                refsContainerColor,
+                createTransition(composerImpl, false, sourceLabelRef, sourceLabelAction),
+                labelColor,
                 null,
                 null,
                 0,
-                onSurfaceContainerModifier,
+                textSize,
                 null,
-                refsString,
+                sourceLabel,
                 composerImpl,
                 196656,
                 92
             )
             // The formatter resource gets the sender currency code as its only argument; for
             // example, a code of "EUR" is passed as the single format argument.
-            val toValidate = StringResources.stringResourceWithArgs(
+            val senderAccount = StringResources.stringResourceWithArgs(
                 R.string.wallet_account_formatter,
                 arrayOf(screenData.senderCountry.currencyCode),
                 composerImpl
             )
-            val finalConverterAnimator = Dimens.textSize(22)
             composerImpl.startReplaceableGroup(-533206309)
-            // Rebuilt only if noZoomRef changes; the action holds noZoomRef while the account line
-            // is placed at shiftRef, pairing it with the source label.
-            val validateWalletIndex = composerImpl.changed(noZoomRef)
-            var getDestinationSlotAction = composerImpl.rememberedValue()
-            if (validateWalletIndex || getDestinationSlotAction == empty) {
-                getDestinationSlotAction = ConstraintRefAction(noZoomRef, 9)
-                composerImpl.updateRememberedValue(getDestinationSlotAction)
+            // Rebuilt only if sourceLabelRef changes; the action holds sourceLabelRef while the
+            // account line is placed at senderAccountRef, pairing it with the source label.
+            val senderAccountAction = rememberAction(composerImpl, composerImpl.changed(sourceLabelRef)) {
+                ConstraintRefAction(sourceLabelRef, 9)
             }
             AppTexts.AppStyledText(
-                createTransition(composerImpl, false, shiftRef, getDestinationSlotAction as Function1<*, *>),
+                createTransition(composerImpl, false, senderAccountRef, senderAccountAction),
                 0L,
-                finalConverterAnimator,
+                textSize,
                 null,
                 ColumnAlignment(6),
-                toValidate,
+                senderAccount,
                 composerImpl,
                 384,
                 10
             )
-            val countryId = StringResources.stringResource(R.string.destination, composerImpl)
-            val getSenderCountry = Dimens.textSize(22)
+            val destinationLabel = StringResources.stringResource(R.string.destination, composerImpl)
             composerImpl.startReplaceableGroup(-533191184)
-            // The destination label gets zoomOutRef with an action holding shiftRef.
-            val screenDataAnimator = composerImpl.changed(shiftRef)
-            var screenDataAnimator2 = composerImpl.rememberedValue()
-            if (screenDataAnimator || screenDataAnimator2 == empty) {
-                screenDataAnimator2 = ConstraintRefAction(shiftRef, 10)
-                composerImpl.updateRememberedValue(screenDataAnimator2)
+            // The destination label gets destinationLabelRef with an action holding senderAccountRef.
+            val destinationLabelAction = rememberAction(composerImpl, composerImpl.changed(senderAccountRef)) {
+                ConstraintRefAction(senderAccountRef, 10)
             }
             AppTexts.AppTextField(
-                createTransition(composerImpl, false, zoomOutRef, screenDataAnimator2 as Function1<*, *>),
-                refsContainerColor,
+                createTransition(composerImpl, false, destinationLabelRef, destinationLabelAction),
+                labelColor,
                 null,
                 null,
                 0,
-                getSenderCountry,
+                textSize,
                 null,
-                countryId,
+                destinationLabel,
                 composerImpl,
                 196656,
                 92
             )
             // Same formatter as the sender line, now with the recipient currency code.
-            val anim = StringResources.stringResourceWithArgs(
+            val recipientAccount = StringResources.stringResourceWithArgs(
                 R.string.wallet_account_formatter,
                 arrayOf(screenData.recipientCountry.currencyCode),
                 composerImpl
             )
-            val editText = Dimens.textSize(22)
             composerImpl.startReplaceableGroup(-533175099)
-            // Final link: the action holds zoomOutRef and the recipient line sits at zoomInRef,
-            // which no action captures.
-            val it2 = composerImpl.changed(zoomOutRef)
-            var onChange = composerImpl.rememberedValue()
-            if (it2 || onChange == empty) {
-                onChange = ConstraintRefAction(zoomOutRef, 11)
-                composerImpl.updateRememberedValue(onChange)
+            // Final link: the action holds destinationLabelRef and the recipient line sits at
+            // recipientAccountRef, which no action captures.
+            val recipientAccountAction = rememberAction(composerImpl, composerImpl.changed(destinationLabelRef)) {
+                ConstraintRefAction(destinationLabelRef, 11)
             }
 
             AppTexts.AppStyledText(
-                createTransition(composerImpl, false, zoomInRef, onChange as Function1<*, *>),
+                createTransition(composerImpl, false, recipientAccountRef, recipientAccountAction),
                 0L,
-                editText,
+                textSize,
                 null,
                 ColumnAlignment(6),
-                anim,
+                recipientAccount,
                 composerImpl,
                 384,
                 10
@@ -175,4 +161,19 @@
             (composer as ComposerImpl).skipToGroupEnd()
         }
     }
+
+    // Returns the action held in the composer's current slot. A new one is built and stored when
+    // invalid is true or the slot still holds ComposerEmpty.empty.
+    private inline fun rememberAction(
+        composerImpl: ComposerImpl,
+        invalid: Boolean,
+        createAction: () -> Any
+    ): Function1<*, *> {
+        var action = composerImpl.rememberedValue()
+        if (invalid || action == ComposerEmpty.empty) {
+            action = createAction()
+            composerImpl.updateRememberedValue(action)
+        }
+        return action as Function1<*, *>
+    }
 }
